The call manager only handles session changes and a dropped staff stream. Every other part of the call snapshot has no way to change. Staff connection, microphone, speaker, both videos and the camera stay at their defaults unless another class copies the snapshot by hand. The call state is also unreliable: a repeated "session connected" event restarts the call timer, and the call still counts as running after the staff stream drops. The manager should own every transition of the snapshot. A running call should keep its start time, and it should end as soon as either side is no longer connected.

Right now the manager publishes new snapshots from three places. onSessionStateChanged replaces callState and sessionState with mask 252. onRemoteStreamDropped resets staffState and staffVideoState with mask 187. destroyCall restores the default snapshot. The other five parts of OpenTokState are userMicrophoneState, userSpeakerState, userVideoState, staffVideoState (except for the reset on drop) and cameraState. None of them has an event method. The only way to move them is to build a new OpenTokState, with its public constructor or with OpenTokState.copy and a hand-computed mask, and then setValue on the flow. That is what SessionStateUpdater already does for the staff state, using mask 250 and its own copy of the "both connected" rule.

The call state has two concrete faults, and both show up in the lines themselves.

The first is in onSessionStateChanged. It builds a fresh CallState.Connected every time the incoming state is connected and the staff side is connected. CallState.Connected stamps System.currentTimeMillis() in its constructor, and its equals compares only that timestamp. So a second connected event for a call that is already running produces a snapshot that differs from the previous one. Observers get a new value, and the call's start time jumps forward. The method's own doc comment admits this.

The second is in onRemoteStreamDropped. It sets staffState to Disconnected but uses mask 187, which keeps callState. A comment there says callState is not recomputed. That contradicts the file header's rule that a call counts as connected only when both sides are connected. After the staff stream drops, the snapshot says staff Disconnected and call Connected at the same time. CallViewModel reads callState to decide whether a call is connected, so it would keep treating the call as live.

The cause is that the rule deciding callState has no single home. It is written inline in onSessionStateChanged, skipped in onRemoteStreamDropped, and duplicated with its own Connected construction in SessionStateUpdater. My plan is to put the rule in one private static method, deriveCallState. It takes the current call state and the session and staff states that are about to apply. It returns Disconnected unless both are connected. When both are connected, it returns the current value if that is already a Connected, so the start timestamp survives, and builds a new Connected(0) only when the call was not running. Each event that changes sessionState or staffState calls it with the new values.

With that helper, onSessionStateChanged reads the current snapshot once and derives callState from the incoming session state and the current staffState. It keeps mask 252. I also add onStaffStateChanged, which mirrors it. It derives callState from the current sessionState and the incoming staff state, and uses mask 250, which replaces only bits 1 and 4: 2+8+16+32+64+128 is 250. That is the same mask SessionStateUpdater uses today, so that caller can probably switch to the method later without any change in the fields it touches.

onRemoteStreamDropped changes from mask 187 to 186. Clearing bit 1 means callState comes from the argument, and that argument is deriveCallState called with StaffState.Disconnected. That always yields CallState.Disconnected.INSTANCE. I could pass the constant directly. I would rather the rule live in exactly one place, so any later change to it covers every path. The misleading comment goes, and the doc comment now names the three fields that change.

For the remaining parts I add one small method each. They all follow the shape of the existing methods: read the current value, copy with a mask that clears exactly one bit, and setValue. onMicrophoneStateChanged uses 247 (255 minus 8). onSpeakerStateChanged uses 239 (minus 16). onUserVideoStateChanged takes a ViewState and uses 223 (minus 32). onStaffVideoStateChanged uses 191 (minus 64). onCameraStateChanged uses 127 (minus 128). None of these touch callState, because the call state depends only on the session and the staff side. CallViewModel currently toggles publishing audio and switches the camera directly on openTokSession, and nothing reflects that in the snapshot. These methods give it a place to report those changes.

I considered a single public method taking all eight fields plus a mask, a generic "update". It would just re-expose copy's bit-mask contract, which is easy to get wrong: 187 versus 186 is exactly the kind of slip this change fixes. Named events with fixed masks keep that knowledge inside the class. I also considered turning each read-then-set into a compareAndSet loop. The existing methods are plain read-then-set, and the purpose here is consistent transitions rather than concurrency, so I keep the same pattern everywhere.

Null handling stays as it is. I do not add checks at the start of onSessionStateChanged, because that would change the message of the exception a null argument raises today. A null passed to any of the new methods reaches copy with its bit clear and fails the matching checkNotNullParameter there. The names are sessionState, staffState, userMicrophoneState and so on. instanceof on a null state is simply false, so deriveCallState never dereferences it before copy throws.

An example with values. Suppose the snapshot holds sessionState Connected, staffState Connected and callState Connected with callStartedTimestamp 1000, and another ConnectionState.Connected arrives at time 5000. Today the result is Connected(callStartedTimestamp=5000): the snapshot is unequal to the old one, observers re-emit, and the elapsed call time restarts. With the new lines, deriveCallState sees the current value is already Connected and returns it. The new snapshot equals the old one field for field, so the StateFlow does not emit at all, and the start time stays 1000.

A second example. From the same running snapshot, onRemoteStreamDropped is called. Today the result is callState Connected(1000), staffState Disconnected, staffVideoState Hidden. With the new lines it is callState Disconnected, staffState Disconnected, staffVideoState Hidden, and every other field stays as it was. If onStaffStateChanged(StaffState.Connected) follows while the session is still connected, a new Connected is built with the current time. That is right: it is a new stretch of call.

These two differences are the ones callers will notice. A repeated connected session event no longer resets callStartedTimestamp or produces a new emission. A dropped staff stream now ends the call in the snapshot. Everything else that callers use stays the same: OpenTokState, copy and its mask meaning, sessionStateFlow, destroyCall, getObserver and the public fields. The test that calls onSessionStateChanged with ConnectionState.Connected.INSTANCE still compiles and behaves the same, since the staff side starts disconnected and the call stays Disconnected. The default snapshot and destroyCall's teardown order are unchanged.

I also update the file header and the onSessionStateChanged doc, so neither still describes the timestamp reset or the set of event methods wrongly. The Connected class comment about each new object having a fresh start time remains true, because new objects are still built that way. They are just built less often.

A test should pin down the following. Two connected session events with the staff connected keep the same callStartedTimestamp. Staff connecting after the session yields Connected, and staff connecting before the session does too, whichever order the events arrive in. onRemoteStreamDropped turns a running call into Disconnected and hides the staff video. Each single-field method changes only its own field and leaves callState alone. A session error such as ConnectionState.ErrorState during a running call turns callState into Disconnected.

@@ -1,11 +1,13 @@
 /*
  * Keeps one call's state as an immutable OpenTokState snapshot in a MutableStateFlow, exposed
  * read-only as sessionStateFlow. Event methods build the next snapshot with OpenTokState.copy,
- * whose bit mask chooses which fields keep their current value, and publish it with setValue. The
+ * whose bit mask chooses which fields keep their current value, and publish it with setValue.
+ * There is one event method for each part of the snapshot, and callState is never set directly:
+ * it is derived from sessionState and staffState whenever either of them changes. The
  * constructor seeds the default snapshot and installs a DefaultAudioDevice for the given context.
  * destroyCall collapses the session manager, disconnects the session and restores the default
  * snapshot. A call counts as connected only when the session and the staff side are both
- * connected.
+ * connected, and it keeps its start time for as long as it stays connected.
  */
 package unnamed;
 
@@ -260,14 +262,36 @@
     }
 
     /**
-     * Mask 252 replaces only callState and sessionState. callState becomes a new Connected when
-     * the incoming state is ConnectionState.Connected and the current staffState is
-     * StaffState.Connected, and Disconnected otherwise. Because each such event builds a new
-     * Connected, a repeated connected event resets callStartedTimestamp.
+     * The call state that goes with the given session and staff states. Anything but both
+     * connected gives Disconnected. A running call stays the same Connected object, keeping its
+     * callStartedTimestamp, and a new Connected is built only when the call was not running.
+     */
+    private static CallState deriveCallState(CallState current, ConnectionState sessionState, StaffState staffState) {
+        if (!(sessionState instanceof ConnectionState.Connected) || !(staffState instanceof StaffState.Connected)) {
+            return CallState.Disconnected.INSTANCE;
+        }
+        return current instanceof CallState.Connected ? current : new CallState.Connected(0);
+    }
+
+    /**
+     * Mask 252 replaces only callState and sessionState. callState is derived from the incoming
+     * state and the current staffState, so a repeated connected event keeps the running call and
+     * its callStartedTimestamp.
      */
     public final void onSessionStateChanged(ConnectionState sessionState) {
         MutableStateFlow flow = stateFlow;
-        flow.setValue(OpenTokState.copy((OpenTokState) flow.getValue(), sessionState instanceof ConnectionState.Connected && ((OpenTokState) flow.getValue()).staffState instanceof StaffState.Connected ? new CallState.Connected(0) : CallState.Disconnected.INSTANCE, sessionState, null, null, null, null, null, null, 252));
+        OpenTokState current = (OpenTokState) flow.getValue();
+        flow.setValue(OpenTokState.copy(current, deriveCallState(current.callState, sessionState, current.staffState), sessionState, null, null, null, null, null, null, 252));
+    }
+
+    /**
+     * Mask 250 replaces only callState and staffState. callState is derived from the current
+     * sessionState and the incoming state, the same way onSessionStateChanged derives it.
+     */
+    public final void onStaffStateChanged(StaffState staffState) {
+        MutableStateFlow flow = stateFlow;
+        OpenTokState current = (OpenTokState) flow.getValue();
+        flow.setValue(OpenTokState.copy(current, deriveCallState(current.callState, current.sessionState, staffState), null, staffState, null, null, null, null, null, 250));
     }
 
     /**
@@ -292,13 +316,55 @@
     }
 
     /**
-     * The staff stream is gone: the staff side and its video go back to their defaults. Mask 187
-     * keeps every field but staffState and staffVideoState.
+     * The user muted or unmuted the microphone. Mask 247 keeps every field but
+     * userMicrophoneState.
+     */
+    public final void onMicrophoneStateChanged(UserMicrophoneState microphoneState) {
+        MutableStateFlow flow = stateFlow;
+        flow.setValue(OpenTokState.copy((OpenTokState) flow.getValue(), null, null, null, microphoneState, null, null, null, null, 247));
+    }
+
+    /**
+     * The audio output changed. Mask 239 keeps every field but userSpeakerState.
+     */
+    public final void onSpeakerStateChanged(UserSpeakerState speakerState) {
+        MutableStateFlow flow = stateFlow;
+        flow.setValue(OpenTokState.copy((OpenTokState) flow.getValue(), null, null, null, null, speakerState, null, null, null, 239));
+    }
+
+    /**
+     * The staff stream is gone: the staff side and its video go back to their defaults, and
+     * callState is derived again, so a running call ends. Mask 186 keeps every field but
+     * callState, staffState and staffVideoState.
      */
     public final void onRemoteStreamDropped() {
-        // callState is not recomputed here and keeps its current value even though the staff side
-        // is now disconnected.
-        MutableStateFlow flow = stateFlow;
-        flow.setValue(OpenTokState.copy((OpenTokState) flow.getValue(), null, null, StaffState.Disconnected.INSTANCE, null, null, null, StaffVideoState.Hidden.INSTANCE, null, 187));
+        MutableStateFlow flow = stateFlow;
+        OpenTokState current = (OpenTokState) flow.getValue();
+        flow.setValue(OpenTokState.copy(current, deriveCallState(current.callState, current.sessionState, StaffState.Disconnected.INSTANCE), null, StaffState.Disconnected.INSTANCE, null, null, null, StaffVideoState.Hidden.INSTANCE, null, 186));
+    }
+
+    /**
+     * The user's own video was shown or hidden. Mask 223 keeps every field but userVideoState.
+     */
+    public final void onUserVideoStateChanged(ViewState userVideoState) {
+        MutableStateFlow flow = stateFlow;
+        flow.setValue(OpenTokState.copy((OpenTokState) flow.getValue(), null, null, null, null, null, userVideoState, null, null, 223));
+    }
+
+    /**
+     * The staff video changed while the staff stream is present. Mask 191 keeps every field but
+     * staffVideoState.
+     */
+    public final void onStaffVideoStateChanged(StaffVideoState staffVideoState) {
+        MutableStateFlow flow = stateFlow;
+        flow.setValue(OpenTokState.copy((OpenTokState) flow.getValue(), null, null, null, null, null, null, staffVideoState, null, 191));
+    }
+
+    /**
+     * The camera was turned on, off or switched. Mask 127 keeps every field but cameraState.
+     */
+    public final void onCameraStateChanged(CameraState cameraState) {
+        MutableStateFlow flow = stateFlow;
+        flow.setValue(OpenTokState.copy((OpenTokState) flow.getValue(), null, null, null, null, null, null, null, cameraState, 127));
     }
 }
